The shared test base can only let the App work for one fixed stretch at a time. When a screen fills in from the local server over several rounds of background work, or a link opens an Activity only after such work, each test writes its own retry loop around that step or fails at random. The test base should be able to wait for a screen to show some texts, for texts to go away, or for an Activity to start. It should give up after a bounded time with a clear message, so tests stay short and dependable.

The base class starts the App in `startApp` and then calls `idle()`. That method runs ten rounds of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` followed by a `Thread.sleep(50)`, then one final full idle of the main looper. That covers work that finishes within roughly that window. Anything slower, such as a screen whose rows depend on several server answers in a row, is simply not there yet when the test looks.

I know the program already has at least one test that works around this by hand. It loops up to 25 times while `texts(screen().getView())` does not contain the wanted text, calling `idle()` each time. That loop is exactly the sort of thing the base class exists to hold. Copying it into every test means every copy picks its own bound and its own failure behaviour. In the copy I know of, it just falls out of the loop and leaves the next assertion to fail with a message that says nothing about waiting.

The helpers that are here today all look once. `click(root, text)` throws an `AssertionError` reading "No '<text>' in <texts>" if `withText` finds nothing. `startedActivities()` drains the intents started so far on the activity and on its application, and returns them. Another test takes `startedActivities().get(0)` directly, which throws an index error rather than an assertion if the intent comes one round of work late.

What I want is three waiting helpers with a shared bound, plus a convenience for clicking once a text appears. First, `waitFor(String... wanted)` lets the App work until the screen the user sees shows all the given texts. Second, `waitUntilGone(String... gone)` lets it work until none of them is shown any more. Third, `waitForStartedActivities()` lets it work until at least one Activity intent has been started, and returns them. Finally, `clickWhenShown(String text)` waits for the text and then clicks it on the current screen through the existing `click`.

For the bound I take 25 rounds of `idle()`, the same count the hand-written loop uses, and keep it in a constant named `MAX_IDLES_WHILE_WAITING`. Tests that want to see why a wait gave up can then read the limit in one place. Each round is `idle()` itself, so a wait can take up to 25 times what one `idle()` takes. That is long, but it only happens on failure. A passing wait returns as soon as its condition holds, and it checks before the first idle, so a text that is already there costs nothing.

The helpers need to read the current screen repeatedly. `screen()` can switch from one fragment to another between rounds, and a fragment that has just been added may not have a view yet. So the helpers cannot hold on to one root view. Each time, they go through `screen()` afresh, via a small `screenTexts()` that returns `texts(screen().getView())`, or an empty list when `screen()` gives no fragment or the fragment has no view. During a screen change, that makes a wait keep going rather than hit a null pointer. I expect `LVATabUtilities.currentTabFragment()` can probably return null very early, which is another reason to check for it here and not in every caller.

I compute the state afresh each round rather than narrowing one list over time. For `waitUntilGone`, a list that only ever loses entries would treat a text that disappears for one round and comes back as gone. Recomputing "which of these are still shown" from the current screen each round avoids that. It also makes the failure message describe the screen as it actually is when the wait gives up. `waitFor` works the same way with "which of these are still missing". When a wait fails, it throws an `AssertionError` in the style `click` already uses. For `waitFor` that is "No [missing texts] after waiting, in [shown texts]". For `waitUntilGone` it is "Still [texts] after waiting, in [shown texts]".

Two examples. Suppose a test wants "Fundamentals 1", and the server's answer that fills that row only lands after the third round of background work. Today, a test that calls `click(screen().getView(), "Fundamentals 1")` straight after setup fails with "No 'Fundamentals 1' in [...]" and lists whatever was there. With the new helper, `clickWhenShown("Fundamentals 1")` finds the text missing, idles three times, sees it in `screenTexts()`, and clicks it through `click`. That ends with the usual `idle()`. Now suppose the row never arrives. `waitFor("Fundamentals 1")` idles 25 times and then fails with "No [Fundamentals 1] after waiting, in [...]", so the message says a wait was attempted and shows what the screen held at the end.

The matching is the same exact whole-string matching `texts` gives today. A shown `TextView` contributes its full text. A shown `WebView` contributes its whole page with the tags stripped, or its last loaded address. So waiting for one phrase inside a web page does not succeed, just as `texts(...).contains(...)` does not today. There is also a mismatch worth noting: `texts` counts web view text, but `withText`, and so `click`, only finds `TextView`s. `clickWhenShown` could therefore finish waiting on a web page whose whole text equals the wanted string and then fail in `click`. It fails with `click`'s own clear message, so I leave it as is rather than change what `withText` matches, which other tests rely on.

`waitForStartedActivities()` builds on `startedActivities()` rather than replacing it. It starts with whatever `startedActivities()` returns. While that list is empty and the bound has not been reached, it idles and appends the next call's result. Because `startedActivities()` drains the shadows' queues, nothing is lost or counted twice between rounds. It returns every intent it collected, which may be more than one if several arrive together. It fails with "No Activity started after waiting" and the screen's texts otherwise. `startedActivities()` itself keeps its present meaning, so the existing `startedActivities().get(0)` and `startedActivities().isEmpty()` checks behave exactly as before. A test that asserts nothing was started should keep using the immediate form, because waiting for nothing to happen would only slow it down.

Nothing else in the class changes behaviour. `idle()`, `texts`, `withText`, `ancestor` and `click` keep their signatures and results, so every existing use still compiles and gets what it gets today. The class comment says what the helpers are for, so I extend it to mention waiting. I add `Arrays` and `Collections` from `java.util` for the varargs lists and the empty list. Every new public-facing helper is protected and non-static where it needs the activity or the screen, matching `screen()` and `click`.

A test of the helpers themselves should pin down a few things. A text already on screen makes `waitFor` return without an extra idle. A missing text makes it throw an `AssertionError` naming only the texts still missing. `waitUntilGone` on a text that is not shown returns at once. `waitForStartedActivities()` after tapping something that opens a link returns the same intent that `startedActivities()` would have returned, rather than an empty list.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,14 @@
 
 /**
  * Starts the App, with the local server, on a phone's screen before each test; helpers to look at and touch its
- * screen.
+ * screen, and to wait, as the App's background work ends, for it to show or drop texts or to start an Activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
+
+    /** How many times the waiting helpers let the App work, with idle(), before they give up. */
+    protected static final int MAX_IDLES_WHILE_WAITING = 25;
 
     protected LVAMainActivity activity;
 
@@ -63,6 +68,56 @@
         return shownOverTab != null ? shownOverTab : LVATabUtilities.currentTabFragment();
     }
 
+    /** The texts of the screen the user sees, none while there is no screen or it has no view yet. */
+    protected List<String> screenTexts() {
+        Fragment shown = screen();
+        if (shown == null || shown.getView() == null) {
+            return Collections.<String>emptyList();
+        }
+        return texts(shown.getView());
+    }
+
+    /** Those of these texts that the screen the user sees does not show now. */
+    private List<String> missingFromScreen(String... wanted) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(wanted));
+        missing.removeAll(screenTexts());
+        return missing;
+    }
+
+    /** Those of these texts that the screen the user sees shows now. */
+    private List<String> shownOnScreen(String... candidates) {
+        List<String> shown = new ArrayList<String>(Arrays.asList(candidates));
+        shown.retainAll(screenTexts());
+        return shown;
+    }
+
+    /**
+     * Lets the App work until the screen the user sees shows all these texts, as they may come only after several
+     * rounds of background work; fails, with the texts shown, if they do not come in time.
+     */
+    protected void waitFor(String... wanted) throws InterruptedException {
+        List<String> missing = missingFromScreen(wanted);
+        for (int i = 0; i < MAX_IDLES_WHILE_WAITING && !missing.isEmpty(); i++) {
+            idle();
+            missing = missingFromScreen(wanted);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No " + missing + " after waiting, in " + screenTexts());
+        }
+    }
+
+    /** Lets the App work until the screen the user sees shows none of these texts; fails if some stay. */
+    protected void waitUntilGone(String... gone) throws InterruptedException {
+        List<String> still = shownOnScreen(gone);
+        for (int i = 0; i < MAX_IDLES_WHILE_WAITING && !still.isEmpty(); i++) {
+            idle();
+            still = shownOnScreen(gone);
+        }
+        if (!still.isEmpty()) {
+            throw new AssertionError("Still " + still + " after waiting, in " + screenTexts());
+        }
+    }
+
     /** The texts of the shown TextViews under a view, in order; a web view's is its page's text or address. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -126,6 +181,12 @@
         idle();
     }
 
+    /** Waits for the screen the user sees to show this text, then clicks it there as click does. */
+    protected void clickWhenShown(String text) throws InterruptedException {
+        waitFor(text);
+        click(screen().getView(), text);
+    }
+
     /** The Activity intents started since the last call, of the App and of its context. */
     protected List<Intent> startedActivities() {
         List<Intent> intents = new ArrayList<Intent>();
@@ -137,4 +198,20 @@
         }
         return intents;
     }
+
+    /**
+     * The Activity intents started since the last call, letting the App work until at least one is; fails if none
+     * is started in time.
+     */
+    protected List<Intent> waitForStartedActivities() throws InterruptedException {
+        List<Intent> intents = startedActivities();
+        for (int i = 0; i < MAX_IDLES_WHILE_WAITING && intents.isEmpty(); i++) {
+            idle();
+            intents.addAll(startedActivities());
+        }
+        if (intents.isEmpty()) {
+            throw new AssertionError("No Activity started after waiting; the screen shows " + screenTexts());
+        }
+        return intents;
+    }
 }
